The hostility dialog content is harder to maintain than its small job warrants. It keeps the same hostility entries in two forms, picks the initial row by assuming that two separate views of the map line up, and repeats bare symbol code positions and flag characters in both the reading and the writing code. A change to one side can silently break the other. Simplify this so that each fact is stated once and the initial selection no longer depends on matching orders. The rows, the initial selection and the resulting symbol codes must stay as they are.

The class takes a map from hostility character to cell item, shows the items in a list, and moves two characters between a symbol code and the controls. The work is simple, but the present code spreads it out. `elementsList` holds a copy of `hostilityMap.values()`, while `hostilityMap` itself is also kept, so the same entries live in two fields. The constructor needs a comment to explain why the two may be used together, which is a sign that the arrangement is more delicate than it should be.

The delicate part is in `setSelection`. It builds a fresh list of the map's keys, finds the position of the hostility character in it, and selects that position in a list view filled from the values. That is right only while keys and values come out in the same order. A map's views do iterate consistently, so it works today, but anyone who later sorts or filters the displayed items would make the dialog preselect the wrong row without any error.

The second awkwardness is the literals. Position 1 and position 14 appear in `setSelection` when the characters are read and again in `getSelection` when they are written. The character 'C' appears on both sides as well, and '*' is written with a comment pointing back at the reading code. Reading and writing have to agree, yet nothing but those comments ties them together.

For the initial selection I use the map for what it is: look up the item under the hostility key and ask the selection model to select that item. The position then never enters into it, and neither does the order of any view. I considered keeping a list of keys beside the list of items and indexing both ways, which would also shorten `getSelection`, but that keeps two parallel structures and only moves the assumption about order to another place.

Selecting by item raises the question of a hostility character that has no entry. Today `indexOf` gives -1 and selecting row -1 clears the selection. With the lookup, `get` gives null, and in the list view's single selection mode selecting null clears the selection too. That matters because the dialog binds its confirm button to be disabled while the selected items are empty, so an unknown hostility must still leave nothing selected. I put a short comment at that spot, since the null is intentional. I assume single mode, which is the default, and the layout should be checked for an override.

The other difference between a row number and an item is equality. If two keys mapped to equal items, selecting by item would highlight the first of them, while the row number can reach the second. The result barely depends on this: `getSelection` already translates the selected item back through `getKeysByValue` and takes the first match. The items are probably distinct per hostility anyway, as a list with two indistinguishable rows would make little sense, but it is worth confirming where the map is built.

Take a code of fifteen characters, "SHGPU---------C", and a map whose keys iterate as F, H, N. At present the key list is [F, H, N], `indexOf` of "H" is 1, row 1 is selected, and the box is ticked because position 14 holds 'C'. With the lookup, `get("H")` returns the item stored for H, that same row is selected, and the box is ticked again. If the code is "SXGPU---------*", the old path reaches -1 and the new path reaches null; both leave the list without a selection and the box unticked.

Going the other way, suppose the details dialog holds "SHGPU---------C", the user picks the item for N and unticks the box. The present code writes 'N' at position 1 and '*' at position 14, giving "SNGPU---------*". The new code makes the same two replacements in the same order with the same values, so it gives the same string. If the box is disabled, only the first replacement happens, and position 14 keeps whatever it had, exactly as before.

In `getSelection` I split the two questions being asked, which hostility is selected and which flag the box stands for, into small private methods. The expression that finds the key is currently buried as an argument of the replacement call, and that is why the comment above it has to narrate it. Once it has a name, the main method reads as two replacements. I leave the field assignment alone: `symbolCode` is still updated by `getSelection`, because a later `setSelection` would read it, and changing that would be a different decision.

Once the separate list is gone, the list view can be filled straight from the map's values and its height computed from the map's size. `observableArrayList` copies the collection it is given, so the list view still owns its own items and is not tied to the live map. The one thing to check is timing: `initialize` probably runs while the constructor loads the layout, after the map field is assigned, and then it sees the same entries the copy would have held.

The positions and flag characters become named constants, with the minimum length of fifteen noted next to position 14, since that is where it follows from. Both characters are still read before any control is touched, so a code that is too short fails at the same point, before the selection changes. With `elementsList` and the key list gone, the imports of `ArrayList` and `List` have no use left. The constructor's signature and the public methods that the dialog calls keep their shape.

A test should pin the round trip: for each key in the map, build a code with that character at position 1, call `setSelection`, and check that `getSelection` returns the same code when position 14 holds 'C' or '*'. It should also cover an unknown hostility character leaving the selected items empty, and a disabled box leaving another character at position 14 untouched. A map whose keys are not in alphabetical order makes a good fixture, because it shows that the preselected item comes from the key and not from a coincidence of position.

@@ -5,10 +5,8 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.symbolcode.SymbolCodeHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -31,13 +29,22 @@
     @FXML
     private CheckBox civilian;
 
-    private final List<HostilityListCellItem> elementsList;
     private final Map<String, HostilityListCellItem> hostilityMap;
     private String symbolCode;
     private final SymbolDetailsDialogContent symbolDetailsDialogContent;
 
     private static final int CONTENT_WIDTH = 300;
     private static final int CELL_HEIGHT = 56;
+
+    /** Position of the hostility character in a symbol code. */
+    private static final int HOSTILITY_INDEX = 1;
+
+    /** Position of the civilian flag in a symbol code, which must be at least 15 characters long. */
+    private static final int CIVILIAN_INDEX = 14;
+
+    /** Values of the civilian flag for a checked and an unchecked civilian box. */
+    private static final char CIVILIAN_FLAG = 'C';
+    private static final char NO_CIVILIAN_FLAG = '*';
 
     /**
      * Constructor for HostilityPropertyDialogContent.
@@ -49,9 +56,6 @@
      */
     public HostilityPropertyDialogContent(Map<String, HostilityListCellItem> hostilityMap,
                                           String symbolCode, SymbolDetailsDialogContent symbolDetailsDialogContent) {
-        // The list follows the order of hostilityMap.values(). setSelection indexes by keySet
-        // order, which relies on a map's key and value views iterating in the same order.
-        this.elementsList = new ArrayList<>(hostilityMap.values());
         this.hostilityMap = hostilityMap;
         this.symbolCode = symbolCode;
         this.symbolDetailsDialogContent = symbolDetailsDialogContent;
@@ -60,9 +64,9 @@
 
     @FXML
     public void initialize() {
-        hostilityList.setItems(FXCollections.observableArrayList(elementsList));
+        hostilityList.setItems(FXCollections.observableArrayList(hostilityMap.values()));
         // Sized to show every item without scrolling, for example 4 items give 4 * 56 + 2 = 226.
-        hostilityList.setPrefHeight(elementsList.size() * CELL_HEIGHT + 2);
+        hostilityList.setPrefHeight(hostilityMap.size() * CELL_HEIGHT + 2);
         hostilityList.setPrefWidth(CONTENT_WIDTH);
     }
 
@@ -70,14 +74,12 @@
      * Set the current hostility and civilian selection based on the symbol code
      */
     public void setSelection() {
-        // The hostility is at index 1 and the civilian flag at index 14, so the symbol code must
-        // be at least 15 characters long.
-        char hostilityChar = symbolCode.charAt(1);
-        char civilianChar = symbolCode.charAt(14);
+        String hostilityKey = String.valueOf(symbolCode.charAt(HOSTILITY_INDEX));
+        char civilianChar = symbolCode.charAt(CIVILIAN_INDEX);
 
-        List<String> keyList = new ArrayList<>(hostilityMap.keySet());
-        hostilityList.getSelectionModel().select(keyList.indexOf(String.valueOf(hostilityChar)));
-        civilian.setSelected(civilianChar == 'C');
+        // A hostility without an entry in the map gives null here, which clears the selection.
+        hostilityList.getSelectionModel().select(hostilityMap.get(hostilityKey));
+        civilian.setSelected(civilianChar == CIVILIAN_FLAG);
 
         // METOC and tactical graphics codes disable the civilian box, and getSelection then leaves
         // index 14 unchanged.
@@ -92,19 +94,34 @@
     public Collection<String> getSelection() {
 
         // Starts from the code currently held by symbolDetailsDialogContent, not the one given at
-        // construction. The selected item is mapped back to its key, and the first character of
-        // the first matching key becomes the new hostility.
+        // construction.
         symbolCode = SymbolDetailsHelper.replaceCharFromSymbolCode(symbolDetailsDialogContent.getSymbolCode(),
-                FormatTypeUtil.getKeysByValue(hostilityMap, hostilityList.getSelectionModel().getSelectedItem()).get(0).charAt(0), 1);
+                getSelectedHostility(), HOSTILITY_INDEX);
 
         if(!civilian.isDisabled()) {
-            // Unchecked writes '*' at index 14, and checked writes 'C'. setSelection reads these
-            // same values back.
-            char civilianChar = civilian.isSelected() ? 'C' : '*';
-            symbolCode = SymbolDetailsHelper.replaceCharFromSymbolCode(symbolCode, civilianChar, 14);
+            symbolCode = SymbolDetailsHelper.replaceCharFromSymbolCode(symbolCode, getSelectedCivilianFlag(), CIVILIAN_INDEX);
         }
 
         return Collections.singletonList(symbolCode);
+    }
+
+    /**
+     * Get the hostility character of the selected item by mapping the item back to its key
+     *
+     * @return first character of the first key that matches the selected item
+     */
+    private char getSelectedHostility() {
+        HostilityListCellItem selectedItem = hostilityList.getSelectionModel().getSelectedItem();
+        return FormatTypeUtil.getKeysByValue(hostilityMap, selectedItem).get(0).charAt(0);
+    }
+
+    /**
+     * Get the civilian flag that corresponds to the state of the civilian box
+     *
+     * @return civilian flag to write to the symbol code
+     */
+    private char getSelectedCivilianFlag() {
+        return civilian.isSelected() ? CIVILIAN_FLAG : NO_CIVILIAN_FLAG;
     }
 
     ObservableList<?> getSelectedItems() {
